A load-more that is still in flight when the user pulls to refresh can corrupt the list. Its late reply is appended to the freshly refreshed list, and a late failure rolls the shared page counter back below 1. An older refresh can also overwrite a newer one. Replies overtaken by a later refresh should be ignored, and only the newest refresh should affect the list, the page and the indicators.

Refresh and load-more share the `page` counter. A refresh sets it to 1. A load-more increments it before the call and decrements it again on a state-false reply or a stream error. The reply handlers trust whatever arrives, whenever it arrives. Take this sequence: a refresh leaves page at 1, a load-more sends page 2, and then the user refreshes, which sets page back to 1. If the old load-more now fails, `page--` leaves page at 0, so the next load-more asks for page 1 and appends items the list already shows. If the old load-more succeeds instead, `onFetchedDatas(datas, true)` appends page-2 items onto the refreshed first page while page is 1, and the next load-more fetches page 2 a second time. Two overlapping refreshes have a similar problem: the slower, older one can land last and replace the newer result.

The root cause is that nothing ties a reply to the state it was issued against. I want a generation number that goes up on every refresh. Each request captures the current value in a final local. When the reply arrives, it is stale if the number no longer matches. Load-mores do not bump the generation, because a second load-more is a continuation, not a reset. Dropping an older load-more just because a newer one started would lose a page. I considered disposing the old subscription on refresh instead. That would mean keeping Disposables around, and a disposed load-more would never call `finishLoadMore`. A comparison inside the existing handlers keeps the lifecycle and scheduler chain untouched.

A stale reply must not touch the list, `setHasMoreData`, `page` or `onError`, and both the success handler and the error handler need the same check. Stale replies still need some cleanup. A superseded load-more still closes its own indicator with `finishLoadMore`, because the newer refresh only ever calls `finishRefresh`. A superseded refresh does nothing, because the newer refresh is still running and will finish the same indicator. Calling `finishRefresh` early would hide the spinner while data is still loading. A small private helper does the comparison and this cleanup, so the two handlers stay short. The class header says every outcome ends with a matching finish call, and the `page` field comment says failures roll the counter back. Both need to name this exception. The lambdas run on the main thread after `io_main()`, so reading `generation` there probably needs no synchronisation.

With the new code, the sequence above goes like this. The load-more captures generation 1 and the second refresh makes it 2. The load-more's failure arrives, is dropped, and only `finishLoadMore` runs. Page stays 1, so the next load-more correctly sends page 2. When the load-more succeeds instead, nothing is appended. Normal flows keep their behaviour, because without an intervening refresh the generation always matches.

A test should drive the presenter with a model that returns controllable subjects. It should do a refresh, then a load-more, then a refresh, and then emit an error or a reply on the load-more's subject. It should then assert three things: `onFetchedDatas` and `onError` are not called, `finishLoadMore` is called once, and the next load-more sends page 2.

@@ -3,7 +3,8 @@
  * in a single counter that both kinds of request share. Each reply is bound to the view's
  * lifecycle and passed through RxSchedulers.io_main() before it is handled. Every outcome, whether
  * success, state false or a stream error, ends with finishLoadMore or finishRefresh matching the
- * request type.
+ * request type, except a reply overtaken by a later refresh: it is dropped, a superseded load-more
+ * only finishes its indicator and a superseded refresh leaves the indicator to the newer refresh.
  */
 package com.quanevel.rm.v2.displays.content;
 
@@ -21,12 +22,28 @@
 
     /**
      * Last page requested: a refresh resets it to 1, and a load-more increments it before the call
-     * and rolls it back if the call fails.
+     * and rolls it back if the call fails, unless a later refresh has already reset it.
      */
     private int page = 1;
 
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches belongs to a
+     * request that a later refresh has superseded.
+     */
+    private int generation = 0;
+
     public DisplayConPresenter(DisplayConContract.DisplayConView view, DisplayConContract.DisplayConModel model) {
         super(view, model);
+    }
+
+    private boolean dropIfSuperseded(int requestGeneration, boolean loadmore) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (loadmore) {
+            getView().finishLoadMore();
+        }
+        return true;
     }
 
     public void fetchCollocats(boolean loadmore, int cate_id) {
@@ -38,7 +55,9 @@
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
         bodys.put("cate_id", cate_id);
         bodys.put("page", page);
 
@@ -46,6 +65,9 @@
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    if (dropIfSuperseded(requestGeneration, loadmore)) {
+                        return;
+                    }
                     if (response.state) {
                         DatasWrapper<DisconItem> wrapper = response.data;
                         if (wrapper != null) {
@@ -81,6 +103,9 @@
                         getView().finishRefresh();
                     }
                 }, err -> {
+                    if (dropIfSuperseded(requestGeneration, loadmore)) {
+                        return;
+                    }
                     if (loadmore) {
                         page--;
                         getView().finishLoadMore();
